The template picker loses the user's choice whenever the activity is recreated, for example on rotation. The list is fetched again and the "不选择" placeholder is marked, so a user who had marked a template must find it and mark it again. Worse, a repeated list response marks the placeholder while the screen still remembers the old row internally. Tapping the marked placeholder, or pressing done, then confirms a template the user cannot see as chosen. The picker should keep the marked row across recreation and always confirm the row that is shown as marked.

Today the screen keeps two pieces of selection state that are meant to agree. One is the `state` flag on each `Template` in `mDataList`, which the adapter shows as the mark. The other is the `selected` index, which both the second-tap path in `mItemClickListener` and `Presenter.toDone` use to decide which template goes out in the `TemplateSelectedEvent`. The click listener keeps them in step: it clears every flag, sets `selected = position` and flags that row. `onEvent`, though, only flags the freshly built placeholder and never touches `selected`.

That gap is a real fault, not just untidy code. The field comment says `selected` starts at 0 "to match the placeholder that onEvent marks as chosen", and that holds only for the first response. Suppose the user marks row 3 and a second `NovateTemplateListEvent` arrives. The list is cleared and refilled, and the placeholder at index 0 is flagged. But `selected` is still 3. The user sees the placeholder marked, and tapping it takes the `getState()` branch. That branch posts `mDataList.get(selected)`, which is row 3 and not the placeholder. `toDone` does the same. So the template confirmed and the template shown disagree.

The second weakness is recreation. Nothing is saved in an instance state, so after a rotation `onCreate` calls `getTemplateList()` again and the new response marks the placeholder. A user who had marked row 3 and rotated the device now has "不选择" marked, and pressing done posts the placeholder. Their choice is silently dropped. The only starter I know of is `MessageNewActivity`, which launches the picker with a plain intent, so the choice can only live inside this activity.

My plan is to make one method the single place where a row becomes marked. I'll call it `markSelected(int)`. It clears every flag, records the position in `selected`, flags that row and refreshes the adapter. The click listener's else branch becomes a call to it, and so does `onEvent`. With that, the flag and the index cannot drift apart any more, because no path sets one without the other. The "clear every mark first" comment moves with the loop into the new method.

For recreation I'll save the marked index under a private key in `onSaveInstanceState` and read it back in `onCreate`. I won't write it straight into `selected`, because `toDone` would then confirm that index against whatever list exists at the moment. Instead it goes into a separate `mRestoredSelection` field, which is -1 when there is nothing to restore. `onEvent` uses it once. If it is greater than 0 and smaller than `mDataList.size()` after the placeholder has been inserted, that row is marked. Otherwise the placeholder is marked. Either way the field is then reset to -1, so later responses fall back to the placeholder and reset `selected` to 0 along with it.

Saving has one subtle case. The device can be rotated twice before the list arrives. `mDataList` is then still empty, and `selected` holds only the default 0. Saving that would throw away the restored row. So the saved value is `mRestoredSelection` while `mDataList.isEmpty()`, and `selected` otherwise. Once a response has been handled, the list always holds at least the placeholder, so the empty check cleanly tells the two phases apart.

I considered matching the restored choice by the template's identity instead of its index, since an index can point at a different template if the server's list changed in between. The file, however, only ever sets fields on `Template` and reads its `state`, and I don't want to build on getters I can't see being used here. An index is a plain int that fits in a `Bundle`. The list comes from the same `getUserfulTemplate` request moments apart, so it will usually be identical. And a restored row is only marked, not confirmed, so the user still sees what is marked before a second tap or done sends it. An out-of-range index falls back to the placeholder rather than throwing.

I also considered making each repeated response keep the current `selected` instead of resetting it. That keeps the same index problem, now across a live refresh, and nothing in the file triggers a refresh on purpose. Resetting to the placeholder matches what the screen already shows today; the change only makes the confirmed template agree with it. I'll extend the `onEvent` comment to say that a repeated response starts from the placeholder again, while the first response after recreation brings back the restored row.

One small change that callers could notice: `markSelected` clears every flag before marking. Today, if the server ever sent a template with `state` already true, it would appear marked next to the placeholder, and tapping it would post whatever `selected` pointed at. After the change exactly one row is marked after each response. That is the single-mark rule the listener already enforces, and it is probably what the server always intends anyway.

Concrete cases. Say the response holds five templates, so `mDataList` has six entries. The user marks row 3 and rotates. Today the new activity ends with the placeholder marked and `selected` at 0, and done posts the placeholder. With the change, `onSaveInstanceState` stores 3 because the list is not empty. `onCreate` sets `mRestoredSelection` to 3. After the reload, 3 is greater than 0 and less than 6, so row 3 is marked, `selected` becomes 3, and done posts row 3. If the reloaded list held only two templates (size three), 3 would not be less than 3. The placeholder would be marked, `selected` would be 0, and done would post the placeholder.

Second case: no rotation, the user marks row 3 and a duplicate response arrives. Today the placeholder is marked while `selected` stays 3, so tapping the marked placeholder posts row 3. With the change, `mRestoredSelection` is -1, `markSelected(0)` runs, `selected` becomes 0, and that tap posts the placeholder as the user expects.

Other behaviour stays as it is. `toBack` still closes without posting. `toDone` still checks `selected < mDataList.size()`, so before the list arrives it closes without posting, even after recreation. A restored row only counts once the list has been shown again, and I'll say so in the comment there. The listener's two-tap flow, the no-load-more setup and `loadMoreFinish(false, false)` remain as they are. The `Presenter` keeps its name and methods, which the data binding class depends on. The save override is `protected`, matching `Activity`. `BaseActivity` probably does not override it, but that still has to be checked. No new import is needed, since `Bundle` is already imported.

For tests, the existing Robolectric setup that builds the activity with `create()` can probably be extended. A test can create the activity with a saved bundle holding the index, deliver a `NovateTemplateListEvent`, and assert that the row at that index is marked and that done posts it. A second test should deliver two responses after marking a row and assert that the placeholder is both marked and the template that done posts. A third should restore an index beyond the new list's size and expect the placeholder.

@@ -27,6 +27,11 @@
  */
 public class TemplateSelectActivity extends BaseActivity {
 
+    /**
+     * Key under which the marked row is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
     private ActivityTemplateSelectBinding binding;
 
     /**
@@ -37,10 +42,16 @@
     private TemplateSelectRecyclerAdapter mAdapter;
     private SwipeMenuRecyclerView mRecyclerView;
     /**
-     * Index in mDataList of the marked row; it starts at 0 to match the placeholder that onEvent
-     * marks as chosen.
+     * Index in mDataList of the marked row. It is only changed together with the marks, through
+     * markSelected, so it always names the row shown as chosen.
      */
     private int selected = 0;
+
+    /**
+     * Row restored from a saved instance state, waiting for the list to arrive. It is -1 when
+     * there is nothing to restore.
+     */
+    private int mRestoredSelection = -1;
 
     /**
      * Choosing takes two taps. For example, tapping row 3 clears all marks, marks row 3 and sets
@@ -55,13 +66,7 @@
                 EventBus.getDefault().post(new TemplateSelectedEvent(mDataList.get(selected)));
                 finish();
             } else {
-                // Clear every mark first so that only one row stays marked.
-                for (Template template : mDataList) {
-                    template.setState(false);
-                }
-                selected = position;
-                mDataList.get(position).setState(true);
-                mAdapter.notifyDataSetChanged(mDataList);
+                markSelected(position);
             }
         }
     };
@@ -69,6 +74,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by onEvent once the list has been fetched again.
+            mRestoredSelection = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_template_select);
         binding.setPresenter(new Presenter());
         mRecyclerView = (SwipeMenuRecyclerView) findViewById(R.id.recycler_view);
@@ -82,6 +91,13 @@
         getTemplateList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list arrives the restored row is still pending, so keep that one instead.
+        outState.putInt(STATE_SELECTED, mDataList.isEmpty() ? mRestoredSelection : selected);
+    }
+
     private void getTemplateList() {
         NovateClient mClient = new NovateClient(this, "getUserfulTemplate");
         mClient.post();
@@ -89,19 +105,39 @@
 
     /**
      * Runs on the main thread because it updates the adapter. The list is cleared before it is
-     * refilled, so a repeated response replaces the rows instead of adding to them.
+     * refilled, so a repeated response replaces the rows instead of adding to them. A repeated
+     * response marks the placeholder again; the first response after recreation marks the
+     * restored row instead, as long as that row still exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NovateTemplateListEvent event) {
         mDataList.clear();
         mDataList.addAll(event.getTemplateList());
         Template template = new Template();
-        template.setState(true);
         template.setShowName("不选择");
         mDataList.add(0,template);
-        mAdapter.notifyDataSetChanged(mDataList);
+        int position = 0;
+        if (mRestoredSelection > 0 && mRestoredSelection < mDataList.size()) {
+            position = mRestoredSelection;
+        }
+        mRestoredSelection = -1;
+        markSelected(position);
         // Tells the recycler view that loading is finished and there are no further pages.
         mRecyclerView.loadMoreFinish(false, false);
+    }
+
+    /**
+     * Marks only the row at position and records it in selected, so the marks shown and the
+     * template confirmed always agree.
+     */
+    private void markSelected(int position) {
+        // Clear every mark first so that only one row stays marked.
+        for (Template template : mDataList) {
+            template.setState(false);
+        }
+        selected = position;
+        mDataList.get(position).setState(true);
+        mAdapter.notifyDataSetChanged(mDataList);
     }
 
     public class Presenter {
@@ -114,7 +150,8 @@
 
         public void toDone() {
             // Confirms whatever sits at `selected`, including the placeholder at index 0.
-            // Before the list arrives there is nothing to confirm, so the screen just closes.
+            // Before the list arrives there is nothing to confirm, so the screen just closes;
+            // a row restored after recreation only counts once the list has been shown again.
             if (selected < mDataList.size()) {
                 EventBus.getDefault().post(new TemplateSelectedEvent(mDataList.get(selected)));
             }
